The tab strip does not show the selected tab when it starts up. If the bound ViewPager is already on a later page, or the app switches pages before the strip has been laid out, the highlighted tab and indicator can sit off-screen until the user swipes. After a rebuild of the tabs, the strip can also keep a stale current position.

The strip should always end up showing the tab for the pager's current page once it has real sizes. This should hold right after binding, after the tabs are recreated, and after a page change that happens before layout.

Today `setViewPager` reads `pager.getCurrentItem()` into `currentPosition`, clears `currentPositionOffset` and then calls `notifyDataSetChanged`. That method throws the old tabs away, adds one `TextView` per page title and calls `updateTabStyles`. Nothing in that path scrolls the strip. The text colour and the indicator do follow `currentPosition`, so the right tab gets highlighted. But the scroll offset stays at 0. If the current page is far enough to the right, the user sees a strip with nothing selected on it.

The only scrolling happens in `scrollToChild`, which is called from `onPageSelected` and from `onPageScrollStateChanged` when the state becomes idle. It centres the tab with `tab.getLeft() - (getWidth() - tab.getWidth()) / 2` and calls `smoothScrollTo`. Those coordinates are only meaningful after a layout pass. Just after `notifyDataSetChanged`, or when the whole screen has not been measured yet, the new tabs report left 0 and width 0, and the strip itself may report width 0. The formula then gives 0 or a negative value, the call does nothing useful, and no later event repeats it. The callers set up the pager and the strip during screen creation, so this is the normal case, not a rare one.

Here is an example. Say there are five tabs, each 100px wide, in a strip 300px wide, and the pager is on page 3. Right now `setViewPager` leaves the scroll at 0, so tabs 0 to 2 are visible and the highlighted tab 3 is hidden. If the screen calls `setCurrentItem(3)` before layout, `onPageSelected` reaches `scrollToChild`, which computes 0 - (0 - 0) / 2 = 0 and scrolls nowhere. With the fix, the scroll is deferred until layout finishes. Then tab 3 has left 300 and width 100, so the target is 300 - (300 - 100) / 2 = 200. That is exactly the furthest the 500px content can scroll in a 300px strip.

My approach is to teach `scrollToChild` to notice when positions are not valid yet. It checks for a strip width of 0, or a `tabsContainer` that still has a pending layout request. `removeAllViews` and `addView` always leave such a request behind, so this catches the rebuild case. In that situation it registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. Once layout is done, the listener removes itself and jumps straight to the tab for `pager.getCurrentItem()` with `scrollTo`. I use the pager's item at that moment rather than the position passed in, because `onPageScrolled` may have moved `currentPosition` to the left-hand page of an ongoing scroll by then. An animated scroll makes no sense for a strip that is just appearing. I use `removeGlobalOnLayoutListener` because it exists on every API level this support-library code targets. A boolean field makes sure repeated early calls, for example a rebuild followed by `onPageSelected`, register only one listener.

I considered overriding `onLayout` and scrolling there every time. That would fight the user's own horizontal flinging on every relayout, for example when text colours change or the keyboard opens. A listener armed only when a scroll was actually asked for is narrower. I also considered posting a `Runnable`. That does not guarantee layout has happened, because a post can run before the first measure when the view is not attached yet.

`notifyDataSetChanged` is public, so it should not rely on `setViewPager` having just refreshed the position. I move the sync of `currentPosition` and `currentPositionOffset` with `pager.getCurrentItem()` into it, and drop the now duplicate lines from `setViewPager`. After `updateTabStyles` it asks `scrollToChild(currentPosition)` to position the strip. Because the container was just rebuilt, that call always takes the deferred path. The method comment gets updated to say it also positions on the current page. For an adapter with no pages `getChildAt` returns null and nothing is scrolled, as before. The result from `setViewPager` is unchanged apart from the scroll.

For an already laid-out strip, `onPageSelected` and the idle callback behave exactly as now, with a smooth centring scroll. Colour setters called before `setViewPager`, as one screen does, still work, since `updateTabStyles` over an empty container does nothing and the position sync happens later.

A test should bind a pager whose adapter has more tabs than fit and whose current item is near the end. It should force a layout and check that `getScrollX()` equals the centred offset, clamped to the maximum. A second case should call `setCurrentItem` right after binding and before layout, with the same expectation. A third should confirm that a mid-drag page change on a laid-out strip still takes the smooth path and adds no listener.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 	private int tabPadding;
 	private Paint rectPaint;
 	private Paint dividerPaint;
+	private boolean layoutScrollPending = false;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,8 +68,6 @@
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 		pager.setOnPageChangeListener(new PageListener());
-		currentPosition = pager.getCurrentItem();
-		currentPositionOffset = 0f;
 		notifyDataSetChanged();
 	}
 
@@ -76,11 +76,13 @@
 	}
 
 	/**
-	 * 重新创建标签
+	 * 重新创建标签,并定位到ViewPager当前页
 	 */
 	public void notifyDataSetChanged() {
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
@@ -101,6 +103,7 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		updateTabStyles();
+		scrollToChild(currentPosition);
 	}
 
 	private void updateTabStyles() {
@@ -113,9 +116,34 @@
 
 	private void scrollToChild(int position) {
 		View tab = tabsContainer.getChildAt(position);
-		if (tab != null) {
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-		}
+		if (tab == null) {
+			return;
+		}
+		if (getWidth() == 0 || tabsContainer.isLayoutRequested()) {
+			// 尚未完成布局,标签坐标无效,等布局完成后再定位
+			scrollAfterLayout();
+			return;
+		}
+		smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+	}
+
+	private void scrollAfterLayout() {
+		if (layoutScrollPending) {
+			return;
+		}
+		layoutScrollPending = true;
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				layoutScrollPending = false;
+				View tab = tabsContainer.getChildAt(pager.getCurrentItem());
+				if (tab != null) {
+					scrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+				}
+			}
+		});
 	}
 
 	@Override
